When the settlement currency cannot be taken from the source order, the pricing log does not say which order was at fault. An order with an empty settlement currency always yields the same fixed sentence. A failed lookup yields only the exception's own message, which may be empty. Whoever reads the log cannot tell which order to correct.

Each of these failure reasons should keep its present text and also state the source order's entity and id. A lookup failure without a message should still give a readable reason. Which models are priced or skipped must not change.

This pricing copies the settlement currency from the source order onto each paired model. It has two ways to give up on a model: the lookup through PricingCheckUtils.getSourceOrder throws KDBizException, or the order comes back with an empty settlecy. Both call logFailInfo and move on to the next model, which is the right behaviour for a batch. The weakness is in what gets logged. The first path passes e.getMessage() straight through, and the second passes one constant sentence saying the currency field is empty.

Neither path adds the order itself, although mainbillentity and mianbillId are both in hand at that point. The log call does receive model.getId(), so a reader can probably get from the model to its order, but that is an extra step for the one fact they need. Whether the exception text happens to identify the order depends on the lookup, and I do not want the log to rest on that. There is also nothing to stand in for a missing exception message: a null or blank one is handed on as the failure reason, which tells the reader nothing at all.

Take a model whose mainbillentity is purorder and whose mainbillid is 1001, with an empty settlecy. Today the reason is 来源订单单据结算币字段值为空。 and a second model pointing at order 1002 gets exactly the same words. With the new lines the first reads 来源订单单据结算币字段值为空。（来源订单单据标识：purorder，单据ID：1001） and the second differs in its id. If the lookup for 1001 throws with a null message, the present reason is null; the new one is 获取来源订单失败，且未返回具体原因。 followed by the same order details.

I could put placeholders into the existing empty-currency sentence, but it is loaded under the resource key SrcOrderCurrencyIsNull. Any translation already stored under that key would have no placeholders, so the order would silently vanish in those languages. Leaving that text and key alone and wrapping the finished reason in a separate pattern with its own key avoids this, and the same wrapper serves the exception path. The two new keys should probably get translations later; I expect ResManager to use the Chinese default given in the call until then, which is worth confirming.

The wrapper uses String.format with numbered placeholders, so a translator can reorder the parts. The original reason goes in as an argument and not as part of the pattern, so a percent sign inside an exception message does no harm. The id is formatted with %s, so it prints as plain digits without grouping separators and can be pasted into a search. If a model carries no entity or id and still reaches one of these two paths, the details show null in that position. I leave that as it is, because it tells the reader that the reference itself is missing.

I keep the catch limited to KDBizException. Widening it would turn programming errors into ordinary pricing failures, which is a different decision. The continue statements stay, as does the set of returned ids, so CurrencySrcLevelModel, which registers this class under SRC_ORDER, needs no change. What does change for anyone reading the log is the reason text, which becomes longer. If the log is saved to a field with a length limit, that limit still has to be checked against a long exception message plus the order details. The comments that describe the exception message as the whole logged reason also need to be brought into line.

A test should pin down three cases: an empty settlecy, a KDBizException with a message, and one with a null or blank message. Each should assert that the logged reason contains the entity and id, that the first two still begin with their present text, and that the model's id is absent from the returned set. A batch with a failing model ahead of a good one should still return the good one's id.

@@ -2,8 +2,8 @@
  * Copies the settlement currency from the source order of each paired model. The model's
  * mainbillentity and mainbillid values are passed, with the service context's bill assistant, to
  * PricingCheckUtils.getSourceOrder. Models whose lookup throws KDBizException, or whose order has
- * an empty settlecy, are logged and skipped. The rest get the order's currency set and logged, and
- * their ids are returned.
+ * an empty settlecy, are logged and skipped; the logged reason names the entity and id of the
+ * source order. The rest get the order's currency set and logged, and their ids are returned.
  */
 package kd.scmc.ism.common.model.pricing.impl.currency;
 
@@ -40,12 +40,14 @@
             Long mianbillId = (Long) model.getValue("mainbillid");
             SettleBillModel mainBillObj = null;
             // The lookup reports failure by throwing KDBizException. Catching it here lets the
-            // loop continue with the next model, and the exception message becomes the logged
-            // failure reason.
+            // loop continue with the next model. The logged failure reason is the exception
+            // message, or a default text when there is none, followed by the order's entity and id.
             try {
                 mainBillObj = PricingCheckUtils.getSourceOrder(billAssistant, mainbillentity, mianbillId);
             } catch (KDBizException e) {
-                logFailInfo(logHandler, model.getId(), pricingkey, e.getMessage());
+                String lookupFailReason = buildLookupFailReason(e);
+                logFailInfo(logHandler, model.getId(), pricingkey,
+                        appendSrcOrderInfo(lookupFailReason, mainbillentity, mianbillId));
                 continue;
             }
             // mainBillObj is assigned only when getSourceOrder returns without throwing; its
@@ -55,7 +57,8 @@
             // model's currency unchanged.
             if (orderCurrency == null) {
                 String failReason = ResManager.loadKDString("来源订单单据结算币字段值为空。", "SrcOrderCurrencyIsNull", "scmc-ism-form");
-                logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+                logFailInfo(logHandler, model.getId(), pricingkey,
+                        appendSrcOrderInfo(failReason, mainbillentity, mianbillId));
                 continue;
             }
             setCurrencyAndLog(orderCurrency, model, logHandler, pricingkey);
@@ -63,4 +66,21 @@
         }
         return ids;
     }
+
+    // Returns the message of a failed source order lookup, or a default text when the exception
+    // carries no message.
+    private static String buildLookupFailReason(KDBizException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("获取来源订单失败，且未返回具体原因。", "SrcOrderLookupFailNoReason", "scmc-ism-form");
+        }
+        return message;
+    }
+
+    // Adds the entity and id of the source order after the failure reason. The reason is passed
+    // as an argument, not as part of the pattern, so a percent sign in it is harmless.
+    private static String appendSrcOrderInfo(String failReason, String mainbillentity, Long mainbillId) {
+        String pattern = ResManager.loadKDString("%1$s（来源订单单据标识：%2$s，单据ID：%3$s）", "SrcOrderFailReasonWithOrder", "scmc-ism-form");
+        return String.format(pattern, failReason, mainbillentity, mainbillId);
+    }
 }
